In the lightning-strike animation, each frame shows only the strikes from its own timestep window. Strikes therefore blink on for one frame and vanish on the next. Storm activity is hard to follow, especially with short timesteps where most frames hold only a few strikes.

The layer should be able to keep strikes from a chosen number of preceding frames on screen next to the current frame's strikes, so activity builds up as a short trail. Existing callers must keep today's behaviour: only the current frame's strikes are shown.

Today `updateFrame` clears the presenter and then looks up a single entry in `strikesByFrame` under `date.toString()`. If the entry is present and non-empty, it hands that list to `presentLightningStrikes`. Each frame's list comes from one request in `prepareFrames`, covering `timestep` minutes that end at the frame date. A frame only ever shows strikes from its own window. Because every call starts with `removeLightningStrikes`, whatever the previous frame drew is gone. That wipe is deliberate, and the comment in `updateFrame` says so. The side effect is that a strike exists on screen for exactly one frame.

What I want is an option for how many earlier frames stay visible alongside the current one. Zero must reproduce today's output exactly. The existing three-argument constructor is what the layer calls today, so it has to keep working and mean "no trail". I will keep that constructor and have it delegate to a new four-argument one that takes the trail length. The new one is the only place the value enters. It rejects a negative count with an `IllegalArgumentException`, because a negative trail has no sensible meaning.

I measure the trail in frames rather than minutes. The animation already thinks in frames, and each frame already owns exactly `timestep` minutes of strikes. A trail of N frames therefore means N × `timestep` minutes of history without a second unit for callers to reconcile. A trail in minutes would need rounding rules whenever it is not a multiple of `timestep`, for no visible gain.

The harder part is finding which frames come before a given date. `strikesByFrame` is a `HashMap` keyed by strings, so it carries no order. Parsing the keys back into dates would be fragile. Instead, I will keep the dates passed to the last `prepareFrames` in a separate list. I copy and sort that list, because `Date` is `Comparable` and nothing guarantees that callers pass the frames oldest first. Sorting never affects the requests themselves, since each window is computed from its own frame. This needs `java.util.Collections`, which is a new import.

To locate the current date in that list, I compare `toString()` values rather than `Date.equals`. The storage map is keyed by `toString()`, and the field comment promises a frame is found only when the date prints the same as one passed to `prepareFrames`. Using the same rule for the position means the trail lookup and the stored data can never disagree about which frame is which.

When the trail is zero, or the date is not among the prepared frames, the new helper falls back to the old single lookup. It returns the stored list, or an empty list when nothing is stored. `updateFrame` then presents it only if it is non-empty, as before. When the trail is positive and the date is found, it walks from `max(0, position - trailFrames)` up to the position inclusive. It concatenates every stored list it finds into a fresh `ArrayList`, skipping frames that have not loaded yet.

Building a fresh list also matters for correctness. The stored lists are the objects handed to the callback, the `LightningStrikeArray` from the response. Appending into one of those would corrupt a cached frame.

Here is a concrete case. Take frames at 12:00, 12:15 and 12:30 with `timestep` 15, where the windows return 3, 0 and 2 strikes. Today, drawing 12:15 clears the map and shows nothing, and 12:30 shows 2. With a trail of 1, 12:15 shows the 3 strikes from 12:00, and 12:30 shows 0 + 2 = 2. With a trail of 2, 12:30 shows 3 + 0 + 2 = 5. With a trail of 0, every frame shows exactly what it shows today, because the fallback path is the old lookup.

The first frames simply have a shorter trail, since the start index is clamped at zero. When the animation loops back to the oldest frame, that frame shows only itself. The old frames leave the screen at the wrap, which seems right for a trail. A frame that fails to load is stored as an empty list through `onDataNotAvailable`, so it contributes nothing. Frames whose request is still in flight are skipped as well.

One subtlety is the boundary between adjacent windows. If frames are spaced exactly `timestep` apart and the service probably treats both ends of a window as inclusive, a strike at the shared instant could appear in two consecutive lists. It would then be drawn twice at the same spot. I do not deduplicate, because I have nothing in this class that defines strike identity. The visual effect of a doubled marker is negligible.

`stopAnimation` already empties `strikesByFrame` so the next `prepareFrames` starts from nothing. The frame order must be cleared alongside it, or a later lookup could find a stale position. I will clear it there and amend the comment. `prepareFrames` replaces the list wholesale anyway, so a second preparation without a stop still ends up with the order of the latest frames.

Two comments need updating. The class header describes `updateFrame` as showing the strikes stored for the requested date, which becomes incomplete, so it should mention the preceding frames. The comment inside `updateFrame` claims the previous frame's strikes never linger. With a trail they do, on purpose, so it should say that strikes outside the trail never linger.

`isFrameExist` still returns true for every date, which is unaffected. A date that was never prepared keeps drawing nothing unless the map has an entry for it, exactly as now.

A test should pin down three things. First, a zero trail, including through the three-argument constructor, presents the same lists for the same dates as before. Second, a positive trail presents the concatenation of the current and up to N preceding frames in time order, even when `prepareFrames` receives the dates shuffled. Third, after `stopAnimation`, `updateFrame` presents nothing for a previously prepared date, and the constructor throws for a negative trail.

@@ -3,8 +3,9 @@
  * data-source and delegate roles. prepareFrames starts one strike request per frame date, covering
  * the timestep minutes that end at that date, stores each result under the frame's string form and
  * reports progress to the listener. updateFrame later clears the presenter and shows the strikes
- * stored for the requested date. stopAnimation cancels the outstanding requests and drops the
- * stored frames.
+ * stored for the requested date, together with those of up to a configurable number of preceding
+ * frames so recent activity stays visible as a trail. stopAnimation cancels the outstanding
+ * requests and drops the stored frames.
  */
 package com.bradanor.velocityweather.Map.Layers.LightningStrikes;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,15 +37,36 @@
     private VisibleRegion region;
     private float timestep;
     /**
+     * Number of frames before the current one whose strikes stay visible with it; 0 shows only the
+     * current frame's strikes.
+     */
+    private int trailFrames;
+    /**
+     * The dates given to the last prepareFrames, oldest first, used to find the frames that precede
+     * the one being drawn.
+     */
+    private List<Date> frameOrder = new ArrayList<>();
+    /**
      * Keyed by Date.toString(), so updateFrame finds a frame only when it gets a Date that prints
      * the same as one passed to prepareFrames.
      */
     private HashMap<String, List<LightningStrike>> strikesByFrame = new HashMap<>();
 
     public LightningStrikesAnimation(LightningStrikesContract.Presenter presenter, VisibleRegion visibleRegion, float timestep) {
+        this(presenter, visibleRegion, timestep, 0);
+    }
+
+    /**
+     * @param trailFrames how many earlier frames keep their strikes on screen next to the current
+     *                    frame's; 0 shows only the current frame
+     */
+    public LightningStrikesAnimation(LightningStrikesContract.Presenter presenter, VisibleRegion visibleRegion, float timestep, int trailFrames) {
+        if (trailFrames < 0)
+            throw new IllegalArgumentException("trailFrames must not be negative");
         this.presenter = presenter;
         this.region = visibleRegion;
         this.timestep = timestep;
+        this.trailFrames = trailFrames;
         requests = new LightningStrikeRequests();
     }
 
@@ -52,6 +75,9 @@
         Preconditions.checkNotNull(listener);
 
         VisibleRegion region = getVisibleRegion();
+        // Keeps the frame dates in time order so updateFrame can find the frames before any date.
+        frameOrder = new ArrayList<>(frames);
+        Collections.sort(frameOrder);
         final int cnt = frames.size();
         final AtomicInteger idx = new AtomicInteger(0);
         for (final Date frame : frames) {
@@ -90,20 +116,53 @@
 
     @Override
     public void stopAnimation() {
-        // Cancels the pending requests, then empties the stored frames so the next prepareFrames
-        // starts from nothing.
+        // Cancels the pending requests, then empties the stored frames and their order so the next
+        // prepareFrames starts from nothing.
         requests.cancelAll();
         strikesByFrame.clear();
+        frameOrder.clear();
     }
 
     @Override
     public void updateFrame(Animation animation, Date date) {
-        // Every frame starts from an empty map, so the previous frame's strikes never linger; a
-        // missing or empty entry leaves the map empty.
+        // Every frame starts from an empty map, so strikes outside the trail never linger; a frame
+        // with nothing stored for it or its trail leaves the map empty.
         presenter.removeLightningStrikes();
-        List<LightningStrike> strikes = strikesByFrame.get(date.toString());
-        if (strikes != null && strikes.size() > 0)
+        List<LightningStrike> strikes = collectStrikes(date);
+        if (strikes.size() > 0)
             presenter.presentLightningStrikes(strikes);
+    }
+
+    /**
+     * Returns the strikes stored for the date plus those of up to trailFrames frames before it, in
+     * time order. Dates that were not passed to prepareFrames get only their own entry, if any.
+     */
+    private List<LightningStrike> collectStrikes(Date date) {
+        int position = indexOfFrame(date);
+        if (trailFrames == 0 || position < 0) {
+            List<LightningStrike> strikes = strikesByFrame.get(date.toString());
+            return strikes != null ? strikes : new ArrayList<LightningStrike>();
+        }
+        // A fresh list, so the stored frames are never changed by the merge.
+        List<LightningStrike> collected = new ArrayList<>();
+        for (int i = Math.max(0, position - trailFrames); i <= position; i++) {
+            List<LightningStrike> strikes = strikesByFrame.get(frameOrder.get(i).toString());
+            if (strikes != null)
+                collected.addAll(strikes);
+        }
+        return collected;
+    }
+
+    /**
+     * Matches by Date.toString(), the same rule strikesByFrame uses for its keys.
+     */
+    private int indexOfFrame(Date date) {
+        String key = date.toString();
+        for (int i = 0; i < frameOrder.size(); i++) {
+            if (frameOrder.get(i).toString().equals(key))
+                return i;
+        }
+        return -1;
     }
 
     private VisibleRegion getVisibleRegion() {
